Creating a ChunkedSpliterator immediately calls the fetch function for the first chunk. Building a stream from it therefore already hits the data source. That is true even if the stream is only wired up and consumed later, or never consumed at all. Callers want to create the spliterator and its stream cheaply. The first chunk should only be fetched when items are actually pulled or a split is requested.

This should be opt-in. The existing one-argument constructor keeps fetching eagerly, exactly as it does now. Before anything is fetched, the spliterator should report an unknown size rather than a made-up one.

Today the private constructor assigns the fetch function and then calls `readChunk(startToken)` straight away. The comment there says so: the first chunk is fetched eagerly with a null token. The public one-argument constructor just delegates with a null token. So `new ChunkedSpliterator<>(...)` does real work: it applies the fetch function, stores `nextToken`, and sets `nextItem` and `size` from the first chunk. The example in the constructor javadoc shows the usual pattern. A caller builds the spliterator and hands it to `StreamSupport.stream`, and at that moment the first round trip to whatever backs the fetch function has already happened.

That is awkward whenever the stream is built in one place and consumed elsewhere, consumed conditionally, or not at all. I want an opt-in lazy mode. In it, construction only records what is needed, and the first fetch happens on first real use. The eager behaviour of the existing constructor must stay. Current callers, including the tests that build `numbers()` and the `twice` spliterator, rely on it, and some of them may count fetches.

I will add a public constructor taking the fetch function and a `boolean lazy`. The private constructor grows from `(fetchFunction, startToken)` to `(fetchFunction, startToken, lazy)`, and both public constructors delegate to it. I could have added a factory method or a separate wrapper instead. But the file already routes everything through that one private constructor, so a flag there is the least intrusive option. Nobody outside calls the private constructor, so changing its signature is safe.

Because the first fetch may now happen after construction, the start token has to be kept. I store it in a new final field `startToken`, next to a new `started` flag. A small private `start()` method checks `started`, sets it, and calls `readChunk(startToken)`. In eager mode the constructor calls `start()` right away, so the first fetch still happens during construction with the same token, as today. In lazy mode the constructor skips that call.

The important part is where `start()` is called and where it must not be. `tryAdvance` and `trySplit` both read `nextItem` or `nextToken` and mean real use. Each begins by calling `start()`. Without that, `tryAdvance` in lazy mode would throw a NullPointerException on `nextItem.hasNext()`. `trySplit` would see a null `nextToken`, return null, and wrongly signal that nothing can be split. The recursion in `tryAdvance` calls `start()` again on every step. That costs one boolean check, since the flag is already set.

`characteristics()` and `estimateSize()` are a different matter. `StreamSupport.stream` asks the spliterator for its characteristics when the pipeline head is built, and terminal operations ask for the size estimate. If `characteristics()` triggered a fetch, the lazy mode would be lost the moment the stream is created, which is the very case it is meant for. So these two methods do not fetch. They answer from what is known: before the first chunk, nothing is known about the total.

There is also a trap in the present conditions. Both methods key off `nextToken == null`. `characteristics()` adds `SIZED` when it holds, and `estimateSize()` returns `size` instead of `Long.MAX_VALUE`. Before any fetch, `nextToken` is null and `size` is 0. A lazy spliterator that has not started would therefore claim to be `SIZED` with an estimate of 0. A consumer could believe it is empty. So both conditions become `started && nextToken == null`. The unstarted state then reports `NONNULL | ORDERED` without `SIZED`, and an estimate of `Long.MAX_VALUE`, the value the file already uses for "unknown". In eager mode `started` is always true after construction, so these results do not change for existing callers. I will extend both comments to say that "nothing fetched yet" also counts as unknown.

Take the `twice` spliterator, whose single chunk is `List.of(1, 1)` with a null next token, built eagerly as today. The fetch runs once at construction, `characteristics()` includes `SIZED`, and `estimateSize()` is 2. That stays the same. Built the same way but lazy, construction runs the fetch function zero times. `characteristics()` is `NONNULL | ORDERED` and `estimateSize()` is `Long.MAX_VALUE`. After the first `tryAdvance` the fetch has run once and the action has received 1. From then on `SIZED` is reported and the estimate is 2, as in eager mode.

For a multi-chunk source like `numbers()`, chunks of three whose next token stays non-null until the end, lazy mode splits just as before. The first `trySplit` calls `start()`, which fetches the first chunk. It then sees a non-null `nextToken`, wraps the rest of that first chunk as the split, and reads the second chunk for itself. Each item still goes to exactly one side, as the existing trySplit comment says. The first fetch moves from the constructor to that `trySplit` call, on the same thread that calls it. That matches the existing note that fetching happens on the thread calling `trySplit`.

Characteristics can change once the last chunk arrives and `SIZED` appears. That was already true before, so lazy mode adds no new instability. The pipeline flags fixed when the stream is created will simply lack `SIZED` in lazy mode. That is fine: it only loses a presizing optimisation. A spliterator is traversed by one thread at a time, so the plain `started` flag needs no synchronisation.

Tests should pin down several things:
- a lazy spliterator does not call the fetch function on construction or when wrapped with `StreamSupport.stream`;
- before use it reports no `SIZED` and an estimate of `Long.MAX_VALUE`;
- after consumption it yields exactly the same items in the same order as an eager one (for example the 30 numbers from `numbers()`);
- a `trySplit` as the very first call works and covers all items across both halves;
- the one-argument constructor still fetches exactly once at construction.

@@ -16,6 +16,8 @@
 	private final Function<Object, Chunk<T>> fetchFunction;
 	private Iterator<T> nextItem;
 	private int size;
+	private final Object startToken;
+	private boolean started;
 
 	/**
 	 * The fetch function must receive the next-object and return another chunk
@@ -25,16 +27,36 @@
 	 * > stream = StreamSupport.stream(chunkedSpliterator, true);
 	 */
 	public ChunkedSpliterator(Function<Object, Chunk<T>> fetchFunction) {
-		this(fetchFunction, null);
+		this(fetchFunction, null, false);
 	}
 
-	private ChunkedSpliterator(Function<Object, Chunk<T>> fetchFunction, Object startToken) {
+	/**
+	 * Same as {@link #ChunkedSpliterator(Function)}, but when lazy is true no chunk is fetched at
+	 * construction. The first chunk is fetched on the first tryAdvance or trySplit, so creating the
+	 * spliterator and a stream over it does not touch the data source. Until then the size is
+	 * reported as unknown.
+	 */
+	public ChunkedSpliterator(Function<Object, Chunk<T>> fetchFunction, boolean lazy) {
+		this(fetchFunction, null, lazy);
+	}
+
+	private ChunkedSpliterator(Function<Object, Chunk<T>> fetchFunction, Object startToken, boolean lazy) {
 		this.fetchFunction = fetchFunction;
-		// The first chunk is fetched eagerly with a null token.
-		readChunk(startToken);
+		this.startToken = startToken;
+		if (!lazy) {
+			// The first chunk is fetched eagerly with the start token (null for the first one).
+			start();
+		}
 	}
 
 	private Object nextToken;
+
+	private void start() {
+		if (!started) {
+			started = true;
+			readChunk(startToken);
+		}
+	}
 
 	private void readChunk(Object token) {
 		Chunk<T> chunk = fetchFunction.apply(token);
@@ -46,8 +68,9 @@
 	@Override
 	public int characteristics() {
 		int result = Spliterator.NONNULL | Spliterator.ORDERED;
-		// SIZED only once the last chunk is loaded; before that the total is unknown.
-		if(nextToken == null) {
+		// SIZED only once the last chunk is loaded; before that the total is unknown, including
+		// when no chunk has been fetched yet. This does not trigger a fetch.
+		if(started && nextToken == null) {
 			result |=  Spliterator.SIZED;
 		}
 		return result;
@@ -55,6 +78,7 @@
 
 	@Override
 	public boolean tryAdvance(Consumer<? super T> action) {
+		start();
 		if (nextItem.hasNext()) {
 			action.accept(nextItem.next());
 			return true;
@@ -69,6 +93,7 @@
 
 	@Override
 	public Spliterator<T> trySplit() {
+		start();
 		if(nextToken ==  null) {
 			return null;
 		} else {
@@ -83,9 +108,10 @@
 
 	@Override
 	public long estimateSize() {
-		// Long.MAX_VALUE means an unknown size. Otherwise this is the item count of the last chunk
+		// Long.MAX_VALUE means an unknown size, which is also the answer before the first chunk is
+		// fetched (this does not trigger a fetch). Otherwise this is the item count of the last chunk
 		// loaded.
-		return nextToken == null ? size : Long.MAX_VALUE;
+		return started && nextToken == null ? size : Long.MAX_VALUE;
 	}
 
 	public static class Chunk<T> {
